When a user scrolls to the bottom of the video list, the presenter keeps delivering successful pages even after the server has run out of items, and nothing in it tells the screen that the end has been reached. Please let the screen ask the presenter through a public `hasMore()`, covering both the general and the followed list. It should be true before anything has loaded, false once a successful page comes back without items, and already correct when `callBackRequest` runs. A failed request should not alter it. Existing requests and callbacks must behave as they do today.

The presenter owns paging for two lists. On a successful response, each method logs the list, hands it to the view through `callBackRequest(true, isRefresh, ...)` and then sets `page` to `reqPage + 1`. That happens whatever the list contains, so a page with nothing in it is treated exactly like a full one. The only paging state is the private `page` field, so a screen that wants to stop loading has to work out the end from the data it is handed.

The presenter is the natural place for that knowledge, because it already tracks where the list stands and sees every response. I want a boolean that says whether the most recent successful page held any items, and a public `hasMore()` that returns it. `GoFindFragment` holds its presenter as `VodListPresenterImpl`, so a public method on the class is enough for it to call, and the `VodListPresenter` interface can stay as it is.

What counts as the end needs care. A short page would be an earlier signal, but the lines I am working in have no page size to compare against, and guessing one would hide items whenever the server picks another number. An empty page is unambiguous. The price is one extra request after the last page with items, which the screen makes today anyway. A null list on a successful response is passed straight to the view now; I keep passing it and count it as no items, since it gives the user nothing to scroll to.

Order matters as well. The view will most likely want the answer inside `callBackRequest`, when it decides whether to show a loading footer. The flag therefore has to be set before the callback, or the view would read the answer for the previous page. The page counter moves after the callback today, and I leave that order alone. Since both success branches need the same three steps in the same sequence, I put them in one private method rather than writing the rule twice and risking that the two lists drift apart.

Take a request for page 3 that succeeds with an empty list. Under the present lines the view receives `true`, `isRefresh` and the empty list, and `page` becomes 4. Under the new ones the view receives the same three values and `page` still becomes 4, but `hasMore()` answers false from the moment the callback starts. If a refresh then sends page 1 and brings ten items, the view gets them as before, `page` becomes 2 and `hasMore()` answers true again.

A failure leaves the flag untouched. The unsuccessful branch only reports `false` with null data and logs the message, and that says nothing about whether items remain. If loading page 2 fails after a first page with items, `hasMore()` stays true and the screen can offer another try. If a refresh fails after the end was reached, it stays false, which still describes the last page that arrived. Before any success it is true, so a screen that checks it first is not blocked from its initial load.

I considered having the presenter refuse further loads once the end is known. I prefer not to: a caller that asks for a page today gets a request and a callback, and a silent refusal could leave a loading indicator spinning. The flag only informs, and the screen decides. It is also shared by both lists, just as the page counter is, so it always speaks for whichever list answered last. A screen that mixed the two through one presenter would already be sharing the counter, so I say this in the method's comment instead of splitting state.

A test should pin down the initial true, then false after an empty page and after a null list, and true again after a later page with items. It should read `hasMore()` from inside the view's callback, not just afterwards, because that ordering is the easiest part to break. It should also check that a failure changes nothing, that the callback arguments are the same as before, and that both request methods follow the same rule.

@@ -3,7 +3,8 @@
  * and passes each page to a VodListView. Each method stamps the current page onto the request,
  * sends the map returned by getMaps, and reports the outcome through callBackRequest on the
  * Android main thread. One page counter serves both methods and moves forward only on a successful
- * response.
+ * response. The presenter also remembers whether the latest successful page held any items, so the
+ * view can ask through hasMore whether the end of the list has been reached.
  */
 package com.briletix.atteacher.viewPager.find;
 
@@ -29,8 +30,33 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the latest successful page held any items; true until a page has arrived.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public VodListPresenterImpl() {
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Turns false when a successful page comes back
+     * without items and true again when a later one holds some; a failed request leaves it as it is.
+     * Already up to date when callBackRequest runs. Like the page counter it is shared by both
+     * methods, so it speaks for the list that answered last.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Hands a successful page to the view and moves on to the page after reqPage.
+     */
+    private void deliverPage(boolean isRefresh, int reqPage, List<ItemVodList> list) {
+        // Set before the callback so the view can read hasMore() from inside it.
+        hasMore = list != null && !list.isEmpty();
+        mView.callBackRequest(true, isRefresh, list);
+        page = reqPage + 1;
     }
 
     @Override
@@ -50,8 +76,7 @@
                 .subscribe(res -> {
                     if (res.getSuccess()) {
                         LogUtil.e("listVod：" + new Gson().toJson(res.getResult().list));
-                        mView.callBackRequest(true, isRefresh, res.getResult().list);
-                        page = reqPage + 1;
+                        deliverPage(isRefresh, reqPage, res.getResult().list);
                     } else {
                         mView.callBackRequest(false, isRefresh, null);
                         LogUtil.e("listVod：" + res.getMessage());
@@ -76,8 +101,7 @@
                 .subscribe(res -> {
                     if (res.getSuccess()) {
                         LogUtil.e("listVod：" + new Gson().toJson(res.getResult().list));
-                        mView.callBackRequest(true, isRefresh, res.getResult().list);
-                        page = reqPage + 1;
+                        deliverPage(isRefresh, reqPage, res.getResult().list);
                     } else {
                         mView.callBackRequest(false, isRefresh, null);
                         LogUtil.e("listVod：" + res.getMessage());
